The order-query screen loses its verification-code state whenever the activity is recreated, for example on rotation. After that the 90-second wait is gone and the obtain button may be pressed again at once. Nothing ties a query to the number the code was sent to. If the user edits the phone field after requesting a code, the query goes out for the new number with the old code, and the server can only reject it. The query button also stays live while a login is in flight, so repeated taps send the same request again.

The screen should do three things. It should resume the remaining countdown after recreation. It should refuse a query for a number other than the one the code went to, and say which number that is. It should ignore further taps on the query button until the current query is answered.

Today the screen keeps its code flow in two plain fields, `loginName` and `verifyCode`, plus a countdown object built in `initView` with a fixed `90 * 1000` total and a 1000 ms tick. `startVerifyCode` reads both edit texts and checks the number with `StringUtils.isMobileNumber`. It then starts the countdown and sends the SMS request for `loginName`. `submitQuery` reads both edit texts again, runs `checkInput` and calls `login(null)`. Its own comment says it deliberately uses what is on screen now rather than what was typed when the code was requested.

That comment is the heart of the first problem. Suppose a code is requested for 13800000000, the user then changes the field to 13900000000 and queries with code 123456. The login request today carries loginName 13900000000 and verifyCode 123456. That pair cannot match anything the server sent, and the user only sees whatever error text the server returns. The screen already knows which number the code went to at the moment it sends the SMS request, but it throws that knowledge away on the next button press.

The second problem is recreation. Nothing is saved in an instance state bundle. After a configuration change, `onCreate` runs `initView` again and builds a new, unstarted 90-second timer. The obtain button comes back in whatever state the layout gives it, most probably enabled. A user 30 seconds into the wait can therefore ask for another code immediately, and a later query after rotation has no idea a code was ever requested. The edit texts keep their text through their own view state, so only the screen's own fields are lost.

The third problem is simpler. `submitQuery` has no notion of a request in flight. Every tap on the query button builds a new `LoginRequestBean` and sends it. Each response then runs the success path, which starts `MyOrderActivity` and finishes this screen, possibly more than once.

For the countdown I want the state that survives recreation to be the moment the countdown ends, not the number of ticks left. I record `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS` when a code is requested. On restore I compute the remainder against the same clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the wall clock. The ticking timer itself cannot be saved in a bundle. The remainder is the only thing that has to cross the gap. On restore, if the saved end time is positive and the remainder is above zero and no more than the full 90 seconds, I build a new `OrderQueryCountDownTimer` for that remainder with the same 1000 ms interval and start it. The upper bound guards against a nonsensical value if the clock base ever differs. Anything outside that range just leaves the freshly built, unstarted timer in place.

One consequence is that the timer object is no longer always a 90-second one. If `startVerifyCode` simply called `start()` on a resumed timer, the next code request would only count down the leftover time. So `startVerifyCode` now cancels whatever timer is there and builds a fresh full-length one before starting it. The timer from `initView` still exists, so `onDestroy` and the failure handler keep cancelling a non-null object. I keep relying on the timer to disable and re-enable the obtain button, exactly as `startVerifyCode` does today. That behaviour probably lives in its tick and finish callbacks, so I do not toggle the button myself on restore. Doing so could leave it stuck if the finish callback does not mirror it.

For the number binding I store the phone text in `codePhone` at the moment the SMS request goes out. It is the same string as `loginName`, so the comparison in `submitQuery` compares like with like whatever formatting `PhoneTextWatcher` applies. The check only applies when `codePhone` is non-null. Someone who opens the screen fresh and types a code received on an earlier visit can still query as before, because the screen has no record that would contradict them. When a mismatch is found, the toast names the number the code was sent to, "验证码已发送至" followed by the number and "，请使用该手机号查询", and no request is sent. I considered refusing the query and telling the user to request a new code instead. The running countdown would then block them for up to 90 seconds, whereas pointing back at the right number lets them fix the field at once.

The SMS-failure branch of the `DeleteOrderResponseBean` handler already cancels the countdown and resets the obtain button. There I also clear `codePhone` and reset `countDownEndTime` to 0. No code went out, so neither should survive a later recreation or block a query. I leave the two consecutive `cancel()` calls as they are. They are harmless and not what this work is about.

For duplicate queries a `loginPending` flag is set and the query button is disabled just before `login(null)`. `submitQuery` returns immediately while the flag is set. In the `LoginResponseBean` handler, once the class check has accepted the response, the flag is cleared. On failure the query button is enabled again next to the existing error toast. On success the screen finishes anyway, so nothing needs restoring there. I deliberately do not save `loginPending` in the bundle. If a response were lost across recreation, a saved flag would leave the button disabled for good. A recreated screen that starts unlocked can at worst send one extra query. A response still addressed to this class would probably reach the new instance, since the handler only compares classes.

`onSaveInstanceState` writes `codePhone` and `countDownEndTime` under two private keys and calls super first, so whatever the base activity saves is kept. `onCreate` calls a small restore step after `initListeners`. By then `obtainButton` and the default timer exist, and the step returns at once for a fresh start with a null bundle. The `initView` call now uses the same named constants for the total and the interval, so the 90-second figure lives in one place, and its comment still gives the same numbers. I also rewrite the comments on the timer field and in `submitQuery`, since both would otherwise describe the old behaviour.

Here are two worked examples. In the first, a code is requested at elapsed time t and the screen rotates at t + 30000 ms. Today the new instance has an idle 90-second timer and no memory of the request. With the change the saved end time is t + 90000, the remainder is 60000 ms, and a 60-second timer starts, so the obtain button stays in its countdown. In the second, the code goes to 13800000000 and the user queries with 13900000000. Today a login request for 13900000000 is sent. With the change nothing is sent, and the toast names 13800000000.

A test should pin down four things. Recreating the screen mid-countdown resumes the remainder and does not re-enable requesting. A countdown that has already run out at restore time is not restarted. A query for a changed number is refused while a query for the same number is sent. A second tap before the login response sends nothing, and a failed response makes the button usable again. It should also check that a failed SMS request clears the binding, so that a query for any number goes through afterwards. Callers keep using `OrderQueryActivity.start` unchanged, and the countdown and text watcher classes are constructed exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,9 @@
     Button obtainButton;
     Button clearButton;
     /**
-     * Created in initView. It is started by startVerifyCode and cancelled both on a failed code
-     * request and in onDestroy.
+     * Created in initView with the full 90 seconds and replaced by a fresh one each time a code
+     * is requested, or by one covering only the time left when a recreated screen resumes a
+     * countdown. It is cancelled both on a failed code request and in onDestroy.
      */
     private OrderQueryCountDownTimer countDownTimer;
     /**
@@ -52,6 +54,26 @@
      */
     private String loginName ;
     private String verifyCode ;
+    /**
+     * The phone text a code was last requested for, or null while no request has gone out or
+     * after one failed. A query for any other number is refused with a toast.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started. Kept with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * True from sending a login request until its response reaches this screen. The query
+     * button stays disabled meanwhile so the same query is not sent twice.
+     */
+    private boolean loginPending;
+
+    private static final long   COUNT_DOWN_MILLIS    = 90 * 1000L;
+    private static final long   COUNT_DOWN_INTERVAL  = 1000L;
+    private static final String STATE_CODE_PHONE     = "code_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
 
     public static void start(Context context) {
@@ -91,14 +113,26 @@
     }
     private void submitQuery()
     {
-        // Re-reads both fields so the request uses what is on screen now, not what was typed when
-        // the code was requested.
+        // A query still waiting for its response is not sent a second time.
+        if (loginPending) {
+            return;
+        }
+        // Re-reads both fields so the request uses what is on screen now.
         loginName = phoneEdit.getText().toString();
         verifyCode = pwdEdit.getText().toString();
-        if (checkInput(loginName, verifyCode)) {
-            // A null password makes this a login by verification code alone.
-            login(null);
-        }
+        if (!checkInput(loginName, verifyCode)) {
+            return;
+        }
+        // A code requested on this screen only works for the number it was sent to, so a query
+        // for an edited number is refused instead of being sent with a code that cannot match.
+        if (codePhone != null && !codePhone.equals(loginName)) {
+            ToastUtils.showToast(this, "验证码已发送至" + codePhone + "，请使用该手机号查询");
+            return;
+        }
+        loginPending = true;
+        queryButton.setEnabled(false);
+        // A null password makes this a login by verification code alone.
+        login(null);
     }
 
     private void startVerifyCode() {
@@ -113,7 +147,12 @@
             return;
         }
         // The countdown starts before the request is sent. A failure response cancels it and
-        // re-enables the obtain button.
+        // re-enables the obtain button. A fresh timer is used every time, because a resumed one
+        // only covers what was left of an earlier countdown.
+        countDownTimer.cancel();
+        countDownTimer = new OrderQueryCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        codePhone = loginName;
         countDownTimer.start();
         requestVerifyCode();
 
@@ -135,7 +174,7 @@
     @Override
     protected void initView() {
         // 90 * 1000 gives a 90000 ms total with one tick every 1000 ms, so 90 ticks.
-        countDownTimer = new OrderQueryCountDownTimer(this, 90 * 1000, 1000);
+        countDownTimer = new OrderQueryCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         backLayout = (LinearLayout) findViewById(R.id.ll_tab_back);
         titleView = (TextView) findViewById(R.id.tv_head_title);
@@ -194,7 +233,35 @@
         loadIntentData();
         loadData();
         initListeners();
+        restoreState(savedInstanceState);
         setPageName("订单查询");
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if its countdown still has time
+     * left, restarts the countdown for just that remainder. A countdown that ran out while the
+     * screen was gone is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEndTime = endTime;
+            countDownTimer.cancel();
+            countDownTimer = new OrderQueryCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -217,6 +284,10 @@
         if (!data.isSucess()) {
             countDownTimer.cancel();
             countDownTimer.cancel();
+            // No code went out, so neither the countdown nor the number survives a recreation
+            // or holds back a query.
+            countDownEndTime = 0;
+            codePhone = null;
             obtainButton.setText("重新验证");
             obtainButton.setEnabled(true);
             if (!StringUtils.isEmpty(data.error))
@@ -229,6 +300,8 @@
             return;
         }
         dismissProgressDialog();
+        // Any answer to this screen's login ends the wait, whether it succeeded or not.
+        loginPending = false;
         if (data.isSucess())
         {
             AppPrefs.getInstance().setUserAccount(loginName);
@@ -256,6 +329,7 @@
         }
         else
         {
+            queryButton.setEnabled(true);
             if(!StringUtils.isEmpty(data.error))
               ToastUtils.showToast(this, data.error);
         }
